The location label on hot hotel cards is wrong once the list is built up or cards are reused. When a second set of hotels is appended, the whole list follows that set's nearby setting, so earlier nearby hotels show a city instead of their distance, and a click reports the wrong location flag. A reused card can also keep its label hidden although the new hotel has one. Each hotel should keep the nearby setting it arrived with, for label and click alike, and the whole label area should be hidden only when that hotel has no text.

The adapter keeps a growing list of hotels but only one answer to the question of whether they are nearby. setData stores the latest bean in hotelData, clears hotels only when cleanDataList is true, and then appends. Binding asks hotelData.isIsNear() for every position, so the last batch to arrive decides for every hotel in the list, including those that came with an earlier bean.

This is not a far-fetched sequence. The component that owns the adapter passes its nearHotel value as the cleanDataList argument, so a batch that is not nearby is appended to whatever is already there. A nearby batch followed by a city batch is therefore a natural way to fill the list, and it is exactly the case the single bean gets wrong.

Take two nearby hotels with distance text "1.2km" and "3km", then three hotels from a bean whose isIsNear() is false, appended with cleanDataList false. After notifyDataSetChanged, positions 0 and 1 take the city branch and show their city name, or nothing if they have none. Their tag also carries false under key_is_location, so whatever reads that key for a nearby hotel gets the wrong answer. With one flag per hotel the flags are true, true, false, false, false, and the first two keep "1.2km" and "3km" and a true tag.

The second fault is in the visibility handling. The nearby branch only ever sets the visibility of distanceLayout, and the city branch only ever sets that of distanceText. Holders in a recycler are reused, so a state left by one branch survives into the other. I expect distanceText to sit inside distanceLayout, since the nearby branch hides an empty distance through the layout alone; the layout file should confirm that.

Concretely, suppose a holder is first bound to a nearby hotel with an empty distance: distanceLayout becomes INVISIBLE. If it is then bound to a city hotel named "Suzhou", the present code sets the text and makes distanceText VISIBLE, but the layout stays INVISIBLE and the card shows no label. The reverse order fails too: an empty city leaves distanceText INVISIBLE, and a later "1.2km" is written into a view that nobody shows again. Setting both views on every bind yields VISIBLE for both in each of these cases.

For the first fault I want the nearby state stored next to the hotels, as a list of booleans with the same indexing. Wrapping each hotel in a small holder object is the tidier model on paper, but it would touch every hotels.get(position) in the binding code for no gain in behaviour. Writing the flag into HotelsBean would mean changing a model class that other code probably shares. Clearing the list on every call would avoid mixing, but it would drop hotels that callers append today.

The parallel list is only safe if it moves in step with hotels. Both are cleared under the same condition and both grow by data.getHotels().size() inside setData, before notifyDataSetChanged, so a bind never sees one without the other. An empty batch adds no hotels and no flags. Once the flags exist, nothing in the label or tag code needs the stored bean, so hotelData can go rather than linger as a second, misleading source.

For the label I prefer one small method that picks the text and then sets both views together. Apart from which view they show or hide, the two branches differ only in where the text comes from, so once the distance or the city is chosen the rest is the same decision. Patching the missing calls into each branch would also work, but it keeps two copies that can drift apart again, which is how this fault arises in the first place.

One visible detail shifts as a result. A city hotel without a city name currently hides only distanceText and leaves the layout as it is; now the layout is hidden as well, as it already is for a nearby hotel without a distance. I use INVISIBLE and not GONE in both cases, because that is what the present branches use and it keeps the space the label takes in the card. The other change a listener can notice is the location flag, which now follows the hotel that is clicked.

A test should append a city batch after a nearby one, bind position 0 and the first appended position, and check the text and the key_is_location tag of each. It should then replace the list with cleanDataList true and check that no old flag survives. A second test should rebind a single holder across all four combinations of nearby or city with text or empty, in both directions, and assert the visibility of distanceText and distanceLayout each time, since a fresh holder alone would hide the reuse fault.

@@ -50,7 +50,8 @@
     private final String modeSubsidy = "2";
     private final String modeNone = "0";
     private Context context;
-    private HomeHotHotelBean hotelData;
+    // Whether the hotel at the same index of hotels came with a nearby batch
+    private final List<Boolean> nearFlags = new ArrayList<>();
     private List<HomeHotHotelBean.HotelsBean> hotels;
     private HotHotelComponent.OnClickHotHotelListener clickListener;
     private String postCouponPrice = "0";
@@ -78,11 +79,16 @@
         }
         postCouponPrice = complexKeys.get("key_post_coupon_price");
         hotDisNearFlag = complexKeys.get("key_hot_hotel_dis_near");
-        this.hotelData = data;
         if (cleanDataList) {
             hotels.clear();
+            nearFlags.clear();
         }
         hotels.addAll(data.getHotels());
+        // One flag per hotel, so that an appended batch leaves the earlier hotels as they were
+        boolean isNear = data.isIsNear();
+        for (int i = 0; i < data.getHotels().size(); i++) {
+            nearFlags.add(isNear);
+        }
         notifyDataSetChanged();
     }
 
@@ -131,7 +137,7 @@
         Map<String, Object> tags = new HashMap<>();
         tags.put("key_hotel_result_bean", hotels.get(position));
         tags.put("key_actual_position", position);
-        tags.put("key_is_location", hotelData.isIsNear());
+        tags.put("key_is_location", nearFlags.get(position));
         holder.mainLayout.setTag(tags);
 
         if (TextUtils.isEmpty(hotels.get(position).getHeroImage())) {
@@ -162,22 +168,7 @@
             holder.subsidyLayout.setVisibility(View.GONE);
         }
 
-        if (hotelData.isIsNear()) {
-            String distanceStr = hotels.get(position).getDistanceDisplayText();
-            if (!TextUtils.isEmpty(distanceStr)) {
-                holder.distanceText.setText(distanceStr);
-                holder.distanceLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.distanceLayout.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(hotels.get(position).getCityName())) {
-                holder.distanceText.setText(hotels.get(position).getCityName());
-                holder.distanceText.setVisibility(View.VISIBLE);
-            } else {
-                holder.distanceText.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindLocation(nearFlags.get(position), hotels.get(position), holder);
 
         if (!TextUtils.isEmpty(hotels.get(position).getHotelTypeName())) {
             holder.marketRightTagText.setText(hotels.get(position).getHotelTypeName());
@@ -198,6 +189,22 @@
 
         bindCoupon(postCouponPrice, hotels.get(position), holder);
         bindNearbyBadge(hotDisNearFlag, hotels.get(position), holder);
+    }
+
+    /**
+     * Shows the distance of a hotel from a nearby batch, and the city name of any other hotel.
+     * Holders are recycled, so the text and its layout are both set on every bind.
+     */
+    private void bindLocation(boolean isNear, HomeHotHotelBean.HotelsBean hotelsBean, HotHotelViewHolder viewHolder) {
+        String locationStr = isNear ? hotelsBean.getDistanceDisplayText() : hotelsBean.getCityName();
+        if (!TextUtils.isEmpty(locationStr)) {
+            viewHolder.distanceText.setText(locationStr);
+            viewHolder.distanceText.setVisibility(View.VISIBLE);
+            viewHolder.distanceLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.distanceText.setVisibility(View.INVISIBLE);
+            viewHolder.distanceLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindNearbyBadge(String hotDisNearFlag, HomeHotHotelBean.HotelsBean hotelsBean, HotHotelViewHolder viewHolder) {
